Margins in a style definition can only be written as four values (left, top, right, bottom). The common cases of the same margin on every side, or one horizontal and one vertical margin, still have to be spelled out in full. A shorter list fails with an ArrayIndexOutOfBoundsException instead of being understood. Margins should also accept a single value for all four sides, and two values meaning horizontal then vertical. Every definition that works today must give the same result. Keeping definitions short matters because the same margin is repeated across many widget styles.

Today the Margins constructor reads `model[0]` through `model[3]` in left, top, right, bottom order. It passes each through `Integer.parseInt` and then `UiUtils.dpToPixels`. It never looks at `model.length`. Its comment says it expects at least four integer strings and that fewer entries throw ArrayIndexOutOfBoundsException. The header comment of the interface also says Margins turns four integers into pixel offsets. So the four-value form is the only one, and a style author who wants a uniform margin has to write the same number four times.

As far as I can tell, the only caller builds margins as `new Styles.Margins(context,margins)` inside UiCache. The string array there probably comes from splitting a value in the style definition. The constructor is the right place to interpret the shorthand. Doing it there keeps the cache code unaware of the forms, and any other place that builds Margins later gets the same rules.

I will dispatch on `model.length` with a switch. One entry sets `leftMargin` and copies it to the other three fields. Two entries read the horizontal value first and then the vertical one. That keeps the file's left-before-top convention: the first value lands in `leftMargin` and `rightMargin`, and the second in `topMargin` and `bottomMargin`. I am not copying the CSS two-value order, which puts the vertical value first. That order would be the reverse of the order this class already uses for four values, and it would confuse anyone reading both forms side by side.

Every other length goes to the default branch, which is exactly today's four-index read. This is the part that keeps existing behaviour intact. Four entries give the same pixels as now. Five or more still ignore the extras, as they already do silently. An empty array still fails on `model[0]`, and three entries still fail on `model[3]`, both with ArrayIndexOutOfBoundsException as before. A null array still fails with a NullPointerException, now on `model.length` instead of `model[0]`. I considered rejecting three entries with a clearer exception. That would change an exception callers might already rely on, and the task does not ask for it.

The conversion expression is repeated in every branch, so I will move it into a small private static helper, `toPixels`, inside Margins. The helper does nothing beyond `UiUtils.dpToPixels(ctxt, Integer.parseInt(value))`. Non-integer strings therefore still throw NumberFormatException. Copying the converted left value to the other fields, instead of converting the same string again, gives identical results, because dpToPixels probably depends only on the context and the integer.

Some examples. For `{"8"}`, today the constructor converts 8 for the left margin and then throws ArrayIndexOutOfBoundsException reading `model[1]`. Afterwards all four fields hold `dpToPixels(ctxt, 8)`. For `{"4","12"}`, today it fails reading `model[2]`. Afterwards left and right hold the pixels for 4 dp, and top and bottom hold the pixels for 12 dp. `toString` then reports left and right equal and top and bottom equal. For `{"1","2","3","4"}` the result is unchanged: each side gets its own converted value.

Three comments become wrong and need mending. The header comment's "four integers" becomes a note that Margins accepts one, two or four integers. The constructor's Javadoc describes the three forms and states exactly which inputs still throw which exceptions. The comment on the -1 field defaults stays true, because every branch assigns all four fields; I only add that this holds whichever form is given. Nothing else in the interface changes. The enums, the `toString` format and the package-private field names that StyleModel and UiGrid may read all stay as they are.

A test should pin down four things. A one-entry array sets four equal margins. A two-entry array gives left equals right and top equals bottom, with the first value horizontal. A four-entry array keeps its per-side values. Empty and three-entry arrays still throw ArrayIndexOutOfBoundsException, and a non-numeric entry still throws NumberFormatException. Because dpToPixels needs a Context, such a test probably has to run on a device or with a mocked context.

@@ -1,7 +1,7 @@
 /*
  * Groups the style values StyleModel uses. The alignment, text-style and text-size enums each
  * carry the platform constant they map to, so StyleModel can pass them on directly. Margins turns
- * four integers into pixel offsets.
+ * one, two or four integers into pixel offsets for the four sides.
  */
 package com.sydetec.droid.common.formmodel;
 
@@ -33,7 +33,7 @@
     public static class Margins {
         /**
          * These -1 values are always overwritten, because the only constructor sets all four
-         * fields.
+         * fields, whichever form the model takes.
          */
         int leftMargin = -1;
         int topMargin = -1;
@@ -41,15 +41,38 @@
         int bottomMargin = -1;
 
         /**
-         * Expects at least four integer strings in left, top, right, bottom order, each passed
-         * through UiUtils.dpToPixels. Fewer entries throw ArrayIndexOutOfBoundsException, and
-         * non-integers throw NumberFormatException.
+         * Accepts integer strings, each passed through UiUtils.dpToPixels, in one of these forms:
+         * one entry applies to all four sides; two entries give the horizontal (left and right)
+         * and then the vertical (top and bottom) margin; four or more entries give left, top,
+         * right, bottom in that order, and any extra entries are ignored. An empty array or one
+         * with three entries throws ArrayIndexOutOfBoundsException, and non-integers throw
+         * NumberFormatException.
          */
         Margins(Context ctxt, String[] model) {
-            leftMargin = UiUtils.dpToPixels(ctxt,Integer.parseInt(model[0]));
-            topMargin  = UiUtils.dpToPixels(ctxt,Integer.parseInt(model[1]));
-            rightMargin = UiUtils.dpToPixels(ctxt,Integer.parseInt(model[2]));
-            bottomMargin = UiUtils.dpToPixels(ctxt,Integer.parseInt(model[3]));
+            switch (model.length) {
+            case 1:
+                leftMargin = toPixels(ctxt,model[0]);
+                topMargin  = leftMargin;
+                rightMargin = leftMargin;
+                bottomMargin = leftMargin;
+                break;
+            case 2:
+                leftMargin = toPixels(ctxt,model[0]);
+                topMargin  = toPixels(ctxt,model[1]);
+                rightMargin = leftMargin;
+                bottomMargin = topMargin;
+                break;
+            default:
+                leftMargin = toPixels(ctxt,model[0]);
+                topMargin  = toPixels(ctxt,model[1]);
+                rightMargin = toPixels(ctxt,model[2]);
+                bottomMargin = toPixels(ctxt,model[3]);
+                break;
+            }
+        }
+
+        private static int toPixels(Context ctxt, String value) {
+            return UiUtils.dpToPixels(ctxt,Integer.parseInt(value));
         }
 
         public String toString() {
